When a preview load fails, the observer decides alone whether to open the package that came with the error. If the error permits a fallback, the user may get a different build from the one they asked to preview, and the launching code cannot prevent it. Let whoever sets up a preview choose how far this goes: as today, only when that version is already the cached one, or not at all. A launch ruled out by that choice must be reported as failed with the load error's code. Existing launches must behave exactly as they do now.

The ERROR handling takes the package carried by the load error and, provided `canFallback` is true, always tries to open something. If the carried version differs from the cached one, it hands the package to `LaunchCoordinator.launch` with a `LaunchFailureCallback`. If the versions match, it asks `MiniAppService` to launch by app id. The only party with a say in this is the error itself.

That is awkward for a preview in particular. Somebody who previews a mini app probably wants to see the build they just asked for, and a fallback can open another one and look like success. For an ordinary user the same fallback is welcome. The difference lies in the intent of the launch, which the error cannot know and the code that builds the observer can. So the choice belongs in the constructor, next to the other facts about the launch.

I want three levels and not a boolean, because the present code already has two distinct ways of falling back. The direct launch relies on what is cached for the app. The other prepares the carried package again before starting it, which is the heavier step and the one that brings in a version the cache does not hold. A caller may reasonably accept the first and refuse the second, and an on/off flag would force those together. A nested enum `FallbackPolicy` with `ANY`, `CACHED_ONLY` and `NONE` names the three cases plainly.

I considered reading the choice from `extra`, since the observer already receives that string. I do not know what values it carries, though, and giving some of them a new meaning could change launches that work today. `LaunchParams` would be another carrier, but that means changing a type that belongs to the wider launch interface. A seventh constructor argument keeps the matter local to this class.

The coordinator builds the observer with six arguments and registers it for the PREVIEW task. That constructor therefore stays, with the same signature, and delegates with `ANY`. Under `ANY` every condition has to reduce to the one in force now, so that launch sees no difference. Until some caller passes another policy, nothing changes for users; this only makes the choice available.

`NONE` fits into the branch that already handles `canFallback` being false. That branch reports the error's code as FAILED for the app id and launches nothing, which is exactly the wanted outcome, so widening its condition is enough. It also comes before the cache lookup, so a refused fallback does not create a `MiniAppCache` instance as a side effect. The policy can only narrow: with `canFallback` false, nothing is launched under any of the three values.

`CACHED_ONLY` needs more care, because of how the versions are compared. A missing cache entry is treated as a null version, and `TextUtils.equals` returns true for two nulls. So a carried package without a version, for an app with no cache entry, counts as a match today and goes to the direct launch. That is tolerable as existing behaviour, but under a policy that promises a cached app it would be wrong. I therefore require the entry itself to exist as well as the versions to match, and I leave the null-to-null match alone for `ANY`.

Take an error with code 7, `canFallback` true and a carried version of "2.1.0", while the cache holds "2.0.0" for the app. Today the versions differ and the carried package is passed to `LaunchCoordinator.launch`. Under `ANY` the same happens. Under `CACHED_ONLY` the entry exists but does not match, so code 7 is reported as FAILED and nothing is launched. Under `NONE` code 7 is reported before the cache is consulted. If the cache held "2.1.0" instead, both `ANY` and `CACHED_ONLY` would go to the direct launch.

Now take the same error with a null carried version and no cache entry. The comparison yields true, so at present the direct launch is attempted, and `ANY` keeps that. `CACHED_ONLY` sees that `cachedInfo` is null and reports code 7. An entry whose own version is null still counts as a match for a null carried version, which I accept, since there is at least something cached under that app id.

The comparison result is now needed twice, so I hold it in a local boolean. The `CACHED_ONLY` refusal comes first, then the re-preparation for a mismatch, then the direct launch. Once the refusal has been passed over, the remaining two conditions are the same as today. The direct launch keeps its own rule that a false result is reported with the error's code, and that applies to `CACHED_ONLY` too. I do not touch how the service is looked up there, as that is a separate question from the policy.

A refused launch should report in the same form as the other failures in this branch: the observer's app id, the load error's code and `EventRegistry.Status.FAILED`. Inventing a special code for a policy refusal would hide the actual reason the preview failed, which is the load error. The `LaunchCallback` is not told directly either, which matches how the neighbouring failure reports work. Anything listening for launch results then needs no new case.

Some comments have to move with the behaviour. The class comment describes the fallback as a matter of the error alone, so it should mention the policy and what holds without one. The remark that any non-null version leads to re-preparing the package would be false under `CACHED_ONLY`, so it should speak only of the versions differing and explain why the entry is checked too. The new argument is documented as not null; a null would compare unequal to both restrictive values and so act like `ANY`, which nobody should rely on.

Tests should first pin the six-argument constructor: a differing version is prepared again, a matching one is launched directly, and two nulls still count as a match. Then, for `CACHED_ONLY`, they should cover a match, a mismatch and a missing entry with a null carried version, checking the reported code in the last two. For `NONE`, a matching version must still give a failure report and no launch. One case with `canFallback` false under each policy would confirm that the option never widens what the error allows.

@@ -3,8 +3,9 @@
  * returned package and container; a WindVane container with the service present goes to
  * LaunchCoordinator.launch with a LaunchResultCallback. On ERROR it may fall back to the package
  * the error carries, either re-preparing it with a LaunchFailureCallback or launching directly
- * when its version matches MiniAppCache. After either of these statuses the observer removes
- * itself from the PREVIEW task; any other status is ignored.
+ * when its version matches MiniAppCache. The FallbackPolicy given at construction can narrow this
+ * to the direct launch or rule it out; without one, both ways are open. After either of these
+ * statuses the observer removes itself from the PREVIEW task; any other status is ignored.
  */
 package unnamed;
 
@@ -14,20 +15,59 @@
 import androidx.lifecycle.Observer;
 
 final class ResultStatusObserver implements Observer {
+    /**
+     * How far an ERROR result may go with the package the error carries. A policy only narrows what
+     * the error itself allows: when LoadError.canFallback is false, nothing is launched under any
+     * of them. Where a policy rules a launch out, the error's code is reported as a failure for the
+     * observer's app id. SUCCESS results are not affected.
+     */
+    enum FallbackPolicy {
+        /**
+         * Launch directly when the carried version matches the cached one, otherwise prepare the
+         * carried package again and launch that.
+         */
+        ANY,
+
+        /**
+         * Launch directly when the app has a cache entry whose version matches the carried one.
+         * The carried package is never prepared again.
+         */
+        CACHED_ONLY,
+
+        /**
+         * Launch nothing on an error, so that a preview opens what was loaded or fails.
+         */
+        NONE
+    }
+
     private String appId;
     private LaunchParams array;
     private LaunchCallback callback;
     private LaunchCoordinator coordinator;
     private Context context;
     private String extra;
+    private FallbackPolicy fallbackPolicy;
 
+    /**
+     * Builds an observer with FallbackPolicy.ANY, which keeps both ways of falling back open.
+     */
     ResultStatusObserver(LaunchCoordinator coordinator, Context context, LaunchCallback callback, String appId, LaunchParams array, String extra) {
+        this(coordinator, context, callback, appId, array, extra, FallbackPolicy.ANY);
+    }
+
+    /**
+     * Builds an observer whose handling of an ERROR result is limited by the given policy.
+     *
+     * @param fallbackPolicy what may be launched when the preview load fails; not null
+     */
+    ResultStatusObserver(LaunchCoordinator coordinator, Context context, LaunchCallback callback, String appId, LaunchParams array, String extra, FallbackPolicy fallbackPolicy) {
         this.coordinator = coordinator;
         this.context = context;
         this.callback = callback;
         this.appId = appId;
         this.array = array;
         this.extra = extra;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     @Override
@@ -91,13 +131,16 @@
                     String errorAppId = this.appId;
                     Context errorContext = this.context;
                     LaunchParams errorArray = this.array;
+                    FallbackPolicy errorPolicy = this.fallbackPolicy;
                     // A null error reports nothing but still detaches the observer below.
                     if (loadError != null) {
                         AppPackage fallbackPackage = loadError.packageInfo;
                         if (fallbackPackage == null) {
                             EventRegistry.getInstance();
                             EventRegistry.notifyLaunchResult(errorAppId, loadError.code, EventRegistry.Status.FAILED);
-                        } else if (!loadError.canFallback) {
+                        } else if (!loadError.canFallback || errorPolicy == FallbackPolicy.NONE) {
+                            // Either the error or the policy rules the carried package out, so the
+                            // cache is not consulted at all.
                             int errorCode = loadError.code;
                             EventRegistry.getInstance();
                             EventRegistry.notifyLaunchResult(errorAppId, loadError.code, EventRegistry.Status.FAILED);
@@ -109,10 +152,18 @@
                                 MiniAppCache.instance = new MiniAppCache();
                             }
                             // A missing entry counts as a null version, so any non-null package
-                            // version leads to re-preparing the package.
+                            // version differs from it. Two null versions do match, which is why
+                            // CACHED_ONLY also asks for the entry itself.
                             AppInfo2 cachedInfo = MiniAppCache.instance.entries.get(errorAppId);
-                            // A package differing from the cached version is prepared again before launching
-                            if (!TextUtils.equals(version, cachedInfo != null ? cachedInfo.version : null)) {
+                            boolean versionMatches = TextUtils.equals(version, cachedInfo != null ? cachedInfo.version : null);
+                            if (errorPolicy == FallbackPolicy.CACHED_ONLY && (cachedInfo == null || !versionMatches)) {
+                                // The app is not cached in the carried version, and preparing the
+                                // package is not allowed, so the load error stands.
+                                EventRegistry.getInstance();
+                                EventRegistry.notifyLaunchResult(errorAppId, loadError.code, EventRegistry.Status.FAILED);
+                            } else if (!versionMatches) {
+                                // Only ANY gets here: a package differing from the cached version
+                                // is prepared again before launching
                                 LaunchCoordinator.launch(errorContext, (String) null, fallbackPackage, new LaunchFailureCallback(errorCoordinator, errorContext, errorArray, errorCallback, loadError));
                             } else if (!((MiniAppService) ServiceHub.Holder.getInstance().getService(MiniAppService.class.getName())).launch(errorContext, errorAppId, errorArray, errorCallback)) {
                                 // When the versions match, a direct launch is tried, and only a
